Operators restored from a saved map are not complete. Less-or-equal, greater-or-equal and not-equal are built with a Unicode operator string, but restoring recognises only their ASCII spellings, so a map holding the Unicode form gives null. The logical and, or and xor types also give null. A saved expression that uses any of these can lose an operator. Every infix operator this factory builds should be restorable. Maps that hold the ASCII spellings must still restore, equality, approx and engineer stay as they are, and prefix not may keep giving null.

The need comes from two halves of this factory that disagree. One half builds operators, the other rebuilds them from an ExpressionMap in fromTokenType. For equality, approx and engineer the token type alone decides, and that works. Everything else goes to the default branch, which reads "operatorString" and compares it with five constants: "!=", "<", "<=", ">" and ">=". Anything that matches none of them ends at the final return null.

The constructors do not use those five strings consistently. LessEqualOperator passes "\u2264" as its first argument and "<=" as its second; GreaterEqualOperator passes "\u2265" and ">="; NotEqualOperator passes "\u2260" and "!=". The first argument is the operator string and the second the symbol. The lookup reads a key called "operatorString" but compares it with the symbols. Only the strict comparisons escape, because their two strings are the same character.

Take a less-or-equal token as the first example. Its type is OPERATOR and its operator string is "\u2264". If the map carries that under "operatorString", which the key name strongly suggests, the present switch tries "!=", "<", "<=", ">" and ">=", finds nothing and returns null. With the new lookup, the same map matches lessEqualString and gives a LessEqualOperator built from the map. A map with "<" gives a LessThanOperator both before and after.

The second gap is the logical operators. A map of type OPERATOR_LOGIC_XOR has no case of its own, so today it falls to the default branch. Its operator string is a word, not a comparison sign, so it misses all five labels and comes back as null. The same holds for OPERATOR_LOGIC_AND and OPERATOR_LOGIC_OR. These are ordinary operators that users can enter: the key bindings offer xor, and the boolean menu inserts xor, not-equal and less-or-equal. The token reader then asks fromTokenType to bring saved tokens back.

For the three comparisons I considered changing the constructors to pass the ASCII spelling as operator string, which would make the existing labels match. That is the wrong end to move. The operator string is probably what gets displayed and written out, so it would alter what users see and what new saves contain, and maps already holding the Unicode form would still fail. The lookup is the side that is wrong, so the lookup is what I widen.

I also considered replacing the ASCII labels with the Unicode ones. That would be tidy, but a map that holds "<=" restores today, and I have no reason to break it. Accepting both costs one extra label per operator. A map with "operatorString" set to ">=" therefore still gives a GreaterEqualOperator, and one with "\u2265" now gives the same class. Both go through the same map constructor, so whatever the map contains is what the operator is rebuilt from.

To stop the halves drifting apart again, I want the Unicode strings to be named constants used by both the constructors and the lookup. The values passed to super stay exactly the same, as do the precedences of 100 and 90 and the associativity. GreaterThanOperator currently spells out ">" twice although greaterThanSymbol exists, so I have it read the constant too. After that, each of the comparison constructors I touch takes its strings from the place the lookup takes its labels.

For and, or and xor the token type is enough, so there is no reason to match their words. Each has its own type, and each is a plain InfixOperator with no subclass, which is just the situation approx is in. The present code already restores approx with new InfixOperator(map), so I group the three logical types with it. Matching by word instead would add three more strings to keep in step for no gain, and would make the result depend on an entry the type already settles.

The prefix not is the one operator I leave alone. It is a NotOperator rather than an InfixOperator, so the plain map constructor would bring it back as the wrong kind of token. Rebuilding it properly needs a map constructor on its own class, and whether there is one still has to be checked. It keeps falling to the comparison lookup, where "!" matches no label, not even "!=", and gives null as it does now. I say so in the comments so that the gap is deliberate and visible.

Structurally, a switch on strings nested inside a switch on types, with fall-out to a shared return null, is hard to read, and three more labels would make it worse. I split the string lookup into a private helper, comparisonFromMap. The outer method then reads as a list of types that decide the result alone, followed by one default. The helper can return InfixOperator, since every comparison class extends it, while fromTokenType keeps its public signature and its Token return type.

The guard for a missing operatorString has to survive the split, because switching on a null String throws NullPointerException. In the helper it becomes an early return of null, so a map of type OPERATOR without that entry still gives null rather than an exception. An unknown string such as "%" reaches the helper's default label and gives null too. Callers therefore still need to handle a null result, and the method comment keeps that warning.

What callers notice is limited to results that used to be null. Three comparison strings and three logical types now yield a token. A caller that treats null as a cue to try some other way of reading these types would now take the restored operator instead; that is the wanted outcome, but the order of attempts in the token reader is worth checking. One odd case shifts as well: a map of a logical type whose operatorString is "<" gives a LessThanOperator today and a plain InfixOperator afterwards, which follows its declared type.

Several comments become false and have to move with the code. The constants are described as the strings matched on restore, which is no longer the whole story; they need to be described as symbols that are also accepted. The class comment should mention both spellings and the exception for not. The line above fromTokenType speaks only of comparison operators chosen by "operatorString", which already ignores the equality, approx and engineer cases, so it is replaced by a fuller description.

A test should pin the round trip for each infix operator the factory builds: save it, restore it by its type, and check that the result is not null and has the same operator string, symbol and precedence. Besides that, it should feed maps with "<=", ">=" and "!=" to guard the ASCII spellings, one map with no operatorString and one with an unknown string, both expected to give null. The round trip also confirms my inference that the saved entry holds the Unicode form.

@@ -4,7 +4,9 @@
  * inequality and approx 90, ordering comparisons 100, and the prefix not 160. Equality, inequality
  * and the four ordering comparisons are private InfixOperator subclasses. fromTokenType uses their
  * map constructors, picking a class first by token type and then, for other types, by the stored
- * "operatorString".
+ * "operatorString", in its Unicode or its ASCII form. And, or, xor and approx are plain
+ * InfixOperators and come back as such. Only the prefix not is not rebuilt; fromTokenType gives null
+ * for it.
  */
 package casio.operators;
 
@@ -35,18 +37,27 @@
      */
     private static final String notSymbol = "!";
     /**
-     * Matched in fromTokenType against the stored operatorString to restore a NotEqualOperator.
+     * Symbol of NotEqualOperator, also accepted as a stored operatorString when restoring.
      */
     private static final String notEqualSymbol = "!=";
-
-    /**
-     * These four are matched in fromTokenType to choose LessThanOperator, LessEqualOperator,
-     * GreaterThanOperator or GreaterEqualOperator when restoring.
+    /**
+     * Operator string of NotEqualOperator, matched when restoring one.
+     */
+    private static final String notEqualString = "\u2260";
+
+    /**
+     * Symbols of the four ordering comparisons, all accepted as a stored operatorString when
+     * restoring. For the two strict comparisons the symbol is the operator string as well.
      */
     private static final String lessThanSymbol = "<";
     private static final String lessEqualSymbol = "<=";
     private static final String greaterThanSymbol = ">";
     private static final String greaterEqualSymbol = ">=";
+    /**
+     * Operator strings of LessEqualOperator and GreaterEqualOperator, matched when restoring them.
+     */
+    private static final String lessEqualString = "\u2264";
+    private static final String greaterEqualString = "\u2265";
     private Throwable failure;
 
 
@@ -105,7 +116,7 @@
 
         LessEqualOperator()
         {
-            super("\u2264","<=", TokenType.OPERATOR,100,Associativity.NONE);
+            super(lessEqualString,lessEqualSymbol, TokenType.OPERATOR,100,Associativity.NONE);
         }
 
         LessEqualOperator(ExpressionMap map) {
@@ -128,7 +139,7 @@
 
         GreaterThanOperator()
         {
-            super(">", ">", TokenType.OPERATOR,100,Associativity.NONE);
+            super(greaterThanSymbol,greaterThanSymbol, TokenType.OPERATOR,100,Associativity.NONE);
         }
 
         GreaterThanOperator(ExpressionMap map) {
@@ -153,7 +164,7 @@
 
         GreaterEqualOperator()
         {
-            super("\u2265",">=", TokenType.OPERATOR,100,Associativity.NONE);
+            super(greaterEqualString,greaterEqualSymbol, TokenType.OPERATOR,100,Associativity.NONE);
         }
 
         GreaterEqualOperator(ExpressionMap map) {
@@ -186,7 +197,7 @@
 
         NotEqualOperator()
         {
-            super("\u2260","!=", TokenType.OPERATOR,90,Associativity.NONE);
+            super(notEqualString,notEqualSymbol, TokenType.OPERATOR,90,Associativity.NONE);
         }
 
         NotEqualOperator(ExpressionMap map) {
@@ -328,46 +339,60 @@
         return null;
     }
 
-    // Rebuilds a stored comparison operator, chosen by its "operatorString" entry
+    /**
+     * Rebuilds a stored operator. A token type that belongs to a single operator decides the result
+     * alone, and every other type is looked up as a comparison by its "operatorString". For
+     * example, OPERATOR_EQUAL yields an EqualOperator whatever the map holds, while type OPERATOR
+     * with operatorString "<" yields a LessThanOperator. The prefix not and anything unmatched give
+     * null, so callers must handle a null result.
+     */
     public static Token fromTokenType(TokenType tokenType, ExpressionMap map) {
-        // Filled only for token types that have no dedicated class.
-        String sym;
-        // A token type with its own class decides the result alone, and every other type falls
-        // through to the operatorString lookup. For example, OPERATOR_EQUAL yields an
-        // EqualOperator whatever the map holds, while type OPERATOR with operatorString "<" yields
-        // a LessThanOperator.
         switch (tokenType)
         {
             case OPERATOR_EQUAL:
                 return new EqualOperator(map);
+            case OPERATOR_LOGIC_AND:
+            case OPERATOR_LOGIC_OR:
+            case OPERATOR_LOGIC_XOR:
             case OPERATOR_APPROX:
-                // Approx has no subclass, so it comes back as a plain InfixOperator.
+                // These have no subclass, so they come back as plain InfixOperators.
                 return new InfixOperator(map);
             case OPERATOR_ENGINEER:
                 return new EngineerOperator(map);
             default:
-                sym = map.getString("operatorString");
-                // A missing operatorString skips the lookup, since switching on a null String
-                // would throw NullPointerException.
-                if(sym != null)
-                {
-                    switch (sym)
-                    {
-                        case notEqualSymbol:
-                            return new NotEqualOperator(map);
-                        case lessThanSymbol:
-                            return new LessThanOperator(map);
-                        case lessEqualSymbol:
-                            return new LessEqualOperator(map);
-                        case greaterThanSymbol:
-                            return new GreaterThanOperator(map);
-                        case greaterEqualSymbol:
-                            return new GreaterEqualOperator(map);
-                    }
-                }
-        }
-        // Unmatched token types or operator strings give null, so callers must handle a null
-        // result.
-        return null;
+                return comparisonFromMap(map);
+        }
+    }
+
+    /**
+     * Rebuilds a comparison that shares the general OPERATOR type with others, chosen by its stored
+     * "operatorString". Both the operator string and the ASCII symbol of a comparison are accepted.
+     * Returns null when the entry is missing or names no comparison.
+     */
+    private static InfixOperator comparisonFromMap(ExpressionMap map) {
+        String sym = map.getString("operatorString");
+        // Switching on a null String would throw NullPointerException.
+        if(sym == null)
+        {
+            return null;
+        }
+        switch (sym)
+        {
+            case notEqualString:
+            case notEqualSymbol:
+                return new NotEqualOperator(map);
+            case lessThanSymbol:
+                return new LessThanOperator(map);
+            case lessEqualString:
+            case lessEqualSymbol:
+                return new LessEqualOperator(map);
+            case greaterThanSymbol:
+                return new GreaterThanOperator(map);
+            case greaterEqualString:
+            case greaterEqualSymbol:
+                return new GreaterEqualOperator(map);
+            default:
+                return null;
+        }
     }
 }
